Bold, italic and underline in the edit field are only a preview. They cover the current selection and disappear as soon as the selection moves or collapses to a caret, so a user can never keep the formatting they chose. We need a way to turn the previewed formatting into real formatting on the last selected range, and a way to remove that formatting again. Stale or reversed selection bounds should not make either action fail. Both matter because otherwise the formatting buttons look as if they work, but nothing stays.

The field keeps three shared span objects, styleSpanB, styleSpanI and styleSpanU, plus the flags bold, italic and under. Whenever the selection changes, onSelectionChanged removes all three spans. If the new selection is non-empty, it stores the bounds in selStart and selEnd and calls setFormatSelect, which puts the spans back for the flags that are set. updateFormatSelect does the same after a flag changes, and setFormatUnselect only removes. Every span in play is one of those three reused instances. Because setSpan moves an existing instance instead of copying it, the formatting can only ever be a preview of one range. Nothing in the class leaves a span behind once the selection moves.

Take the text "hello world" with bold set and a selection from 0 to 5. Today styleSpanB covers "hello". When the caret moves to 8, onSelectionChanged removes styleSpanB, the selection is empty, and the text is plain again. There is no way to keep "hello" bold.

I want two public operations. applyFormat commits the preview, and clearFormat takes committed formatting away from the last selection. Both are public because the fragment that drives the toolbar already calls updateFormatSelect on this field. A button handler there will probably call the new methods the same way, but that still has to be wired up. Nothing existing changes: onSelectionChanged, setFormatSelect, updateFormatSelect and setFormatUnselect keep their behaviour, and onCheckIsTextEditor is untouched.

Applying means creating fresh span instances, new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC) and new UnderlineSpan(), over the stored range. I considered handing over the preview instances and allocating new preview ones. That would leave styleSpanB and the others pointing at different objects over time, and other code in the package may hold on to those fields. Fresh spans are simpler and leave the preview exactly as it is. The committed spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to a formatted word does not inherit its style. The preview keeps its SPAN_INCLUSIVE_EXCLUSIVE. I leave the preview spans in place after applying. They cover the same range with the same style, so the text looks the same. When the user later turns bold off, updateFormatSelect removes only the preview, and the committed bold stays, which is the point. applyFormat returns false when no flag is set or the range is empty, so a caller can tell that nothing happened.

Clearing is harder because committed spans can reach past the selection. If "hello world" is bold from 0 to 11 and the stored selection is 3 to 8, removing the span would also strip "hel" and "rld". So for every committed StyleSpan or UnderlineSpan that overlaps the range, I record its start, end and flags and remove it. Then I put copies back over the parts outside the range, 0 to 3 and 8 to 11 in this example. A small helper makes the copy, keeping the style of a StyleSpan, so a bold-italic span stays bold-italic. The preview instances are skipped by identity, so clearing never interferes with what the flags show. Other CharacterStyle spans, such as colours or suggestions the framework may add, are left alone through an instanceof filter. Spans that only touch the range at its edge are skipped explicitly, not by relying on getSpans to exclude them.

The stored bounds are the weak spot. The existing comment in setFormatSelect admits that setSpan throws when the bounds lie beyond the current text, and that the error is printed and swallowed. The bounds are kept only for the last non-empty selection, so deleting text afterwards can leave selEnd past the end. Say selEnd is 11 but the text is now 6 characters long. setFormatSelect would throw, and I don't want applyFormat to fail silently the same way. The selection values also probably arrive reversed when the user drags backwards, since the selection start is the anchor. A stored pair of 5 and 0 would make setSpan throw because the end comes before the start. Both new methods therefore order the pair with Math.min and Math.max, cap the end at the text length and floor the start at zero. With selStart 5, selEnd 0 and bold set, applyFormat bolds 0 to 5 where the preview path would throw. With selEnd 11 on a six-character text, it formats up to 6. The try/catch with printStackTrace stays, to match the file's style, and returns false on failure.

The changes that go with this are the two imports, Editable for the local text reference and CharacterStyle for the generic span query and the copy helper. Three comments also need updating. The header should describe committing and clearing. The note on selStart and selEnd should say they are also the range these operations act on. The setFormatSelect comment should mention that the new operations clamp the bounds instead of throwing. Every other comment stays true.

One edge case is applying twice. That adds a second set of identical spans. It renders the same, and clearFormat removes every copy it finds, so I accept it rather than merging spans. Another is clearing a range that has only the preview on it. Nothing committed overlaps, so clearFormat returns false and the preview stays.

A test should select "hello" in "hello world" with bold on and call applyFormat. After moving the caret, a StyleSpan with style BOLD should still cover 0 to 5. A test that clears 3 to 8 from a span over 0 to 11 should find exactly two bold spans, over 0 to 3 and 8 to 11. Reversed bounds and bounds past the text length should yield clamped spans and no exception. The preview instances should never appear in the committed results.

@@ -4,13 +4,17 @@
  * under flags choose which of three reused span objects cover the last non-empty selection. Each
  * span is a single instance, so setSpan moves it rather than adding a copy. A selection change
  * clears the spans and reapplies them, updateFormatSelect reapplies them after a flag changes, and
- * setFormatUnselect clears them.
+ * setFormatUnselect clears them. applyFormat commits the previewed formatting as fresh spans that
+ * survive selection changes, and clearFormat removes committed bold, italic and underline from the
+ * last non-empty selection while keeping the parts of those spans that lie outside it.
  */
 package com.caldanor.amplifiedbibleoffline;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -25,7 +29,8 @@
     StyleSpan styleSpanI = new StyleSpan(Typeface.ITALIC);
     UnderlineSpan styleSpanU = new UnderlineSpan();
     /**
-     * Bounds of the last non-empty selection; collapsing to a caret leaves them unchanged.
+     * Bounds of the last non-empty selection; collapsing to a caret leaves them unchanged. They are
+     * also the range that applyFormat and clearFormat act on, after ordering and clamping.
      */
     int selStart = 0, selEnd = 0;
     boolean bold = false, italic = false, under = false;
@@ -67,7 +72,7 @@
 
     public void setFormatSelect() {
         // setSpan throws if the stored bounds lie beyond the current text length; such errors are
-        // printed and swallowed.
+        // printed and swallowed. applyFormat and clearFormat order and clamp the bounds instead.
         try {
             // Text typed at the start of the span takes its style.
             if (bold) getText().setSpan(styleSpanB, selStart, selEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -107,6 +112,62 @@
         }
     }
 
+    /**
+     * Turns the previewed formatting into permanent spans over the last non-empty selection, so it
+     * stays after the selection moves. Returns false when no flag is set or nothing is left to format.
+     */
+    public boolean applyFormat() {
+        try {
+            Editable text = getText();
+            int end = Math.min(Math.max(selStart, selEnd), text.length());
+            int start = Math.max(0, Math.min(Math.min(selStart, selEnd), end));
+            if (start == end || !(bold || italic || under)) return false;
+            // Committed spans do not grow into text typed at their edges.
+            if (bold) text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (italic) text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (under) text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes committed bold, italic and underline from the last non-empty selection. Spans that
+     * reach past it keep their outer parts; the preview spans are left to the flags.
+     */
+    public boolean clearFormat() {
+        try {
+            Editable text = getText();
+            int end = Math.min(Math.max(selStart, selEnd), text.length());
+            int start = Math.max(0, Math.min(Math.min(selStart, selEnd), end));
+            if (start == end) return false;
+            boolean cleared = false;
+            for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+                if (span == styleSpanB || span == styleSpanI || span == styleSpanU) continue;
+                if (!(span instanceof StyleSpan) && !(span instanceof UnderlineSpan)) continue;
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanEnd <= start || spanStart >= end) continue;
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                if (spanStart < start) text.setSpan(copySpan(span), spanStart, start, flags);
+                if (spanEnd > end) text.setSpan(copySpan(span), end, spanEnd, flags);
+                cleared = true;
+            }
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static CharacterStyle copySpan(CharacterStyle span) {
+        if (span instanceof StyleSpan) return new StyleSpan(((StyleSpan) span).getStyle());
+        return new UnderlineSpan();
+    }
+
 
 
 
